A particle node can only be told to emit or not to emit. An effect whose emitters never finish therefore stays active for as long as emission is on, and a node meant to remove itself when done never does unless the caller runs a timer and switches emission off. Let callers give a node a number of seconds to emit, counted only while the effect plays. Particles already alive then finish normally and the node counts as done. Resetting the emitters or loading another effect should grant the full time again. Nodes without a limit must behave as before.

The node has one control over emission, the boolean `m_emit`, set through `p_Emit` and read through `p_Emit2`. It is a plain switch with no notion of time. If an effect should emit for two seconds and then die out, someone outside the node has to keep a clock and call `p_Emit(false)` at the right moment.

That matters because of how a node decides it is finished. `p_IsActive` returns true while data is pending or particles are alive, and then, if `m_emit` is true, it goes on to ask the emitter controls. Its own comment says that emitting with at least one active control counts as active. An effect whose emitters run forever therefore never becomes inactive on its own, and the `m_destroyWhenDone && !p_IsActive()` check in the update never fires for it.

Callers do depend on this. The firework and bounty effects turn on destroy-when-done, and the spine attachments use `p_IsActive` to decide when to drop a particle node. The piggy bank icon instead schedules a delayed fade-out at 3.5 seconds. A limit held by the node gives all of these a direct way to bound an endless effect, though none of them has to change.

The outside clock is also awkward to get right. The update returns early while `m_delayTimer` is above zero, and it waits for loading before that. A caller's timer started at creation would include that waiting time, so a slow load or a delay would shorten the visible emission. The node is the only place that knows when it is really playing, so the countdown belongs in its update.

I want two values: `m_emitLimit`, the seconds granted, and `m_emitTimeLeft`, what remains of the current run. A simpler design would set `m_emit` to false when time is up. But then a reset could not tell a limit that ran out from a caller who deliberately switched emission off, and it would either leave the effect dead or override the caller. Keeping the switch and the limit apart avoids that, and `p_Emit2` keeps reporting exactly what the caller last set.

The combined question, whether emitters may run now, goes into `p_CanEmit`: the switch must be on, and either there is no limit or time is left. `p_IsActive`, the skip-forward block and `p_UpdateParticles` ask it in place of reading `m_emit`. With the default limit of 0 it returns precisely `m_emit`, so a node that never gets a limit takes the same branches as today.

The unit of the limit needs a decision. The update currently advances the effect by `t_elapsed * m_playSpeed`. I could count the limit in that scaled time, but `m_delayTimer` is a span in the caller's seconds, and someone who asks for two seconds of sparks probably means two seconds on screen. So the limit is reduced by unscaled elapsed time, and play speed only affects how far the effect moves within it.

Frames rarely end exactly on the limit. If I only checked before each update, the last frame would emit for its whole length, and a long frame could overshoot visibly. `p_PlayParticles` splits that frame instead: one step with emission for the time left, then a second step for the rest with the limit at zero. The split needs no new parameter on `p_UpdateParticles`, and the second step is left out when nothing remains of the frame.

Take a limit of 0.5, a play speed of 2 and updates of 0.2. Today every update calls `p_UpdateParticles(0.4)` with emission on, indefinitely. With the limit, the first two updates do the same and leave about 0.3 and then 0.1. The third emits for 0.1 seconds, advancing the effect by 0.2, and then advances it by another 0.2 without emission. From the fourth update on, each one advances by 0.4 without emission, and once the last particle dies `p_IsActive` returns false. With no limit set, the same updates still make one call with 0.4 each.

Skip-forward is a special case. That loop pre-simulates time so that an effect looks as if it had been running already. If those steps used up the limit, an effect with three seconds of skip and a two-second limit would show no emission in real time at all. The loop calls `p_UpdateParticles` directly and not the new method, so skipped time costs nothing, and I want a comment there to say so.

Restarting has to grant the time again. The win dialog and the daily reward scene both call `p_ResetEmitters` followed by `p_DelayFX` to replay an effect; without rearming, a replay after the limit ran out would show nothing. So `p_ResetEmitters` sets the time left back to the full limit. `p_ReadParticleData` does the same, because newly read data is a new effect. If the switch is off, rearming does not turn it on.

The node is pooled, so `p_OnDestroy` must clear both values next to `m_emit`. Otherwise a recycled node would carry the previous owner's limit and stop for no apparent reason. Clearing only the time left would not be enough, since the next read of particle data would rearm from the stale limit.

For the setter, a value of zero or less removes the limit. That leaves no way to ask for zero seconds of emission, but `p_Emit(false)` already covers that. Calling the setter again during play starts a fresh count from the new value, and removing a limit that has run out lets emission continue if the switch is on. Switching emission off holds the countdown, since time is only taken while the node can emit. I also want the time left readable, with -1 for an unlimited node so that it cannot be mistaken for a limit that has run out.

A test should fix the split frame above, including the case where an update ends exactly on the limit and only one step is made. It should check that a delay does not eat into the limit, that a reset after the limit ran out emits again, and that a reset with the switch off stays silent. A node taken from the pool after a limited one must have no limit. Finally, a node with destroy-when-done and an endless emitter should remove itself after the limit, but only once its last particle is gone.

@@ -101,12 +101,78 @@
     }
     float m_playSpeed = 1.0f;
     boolean m_emit = true;
+    /**
+     * The switch is independent of the emission limit: turning it off holds the limit's countdown,
+     * and turning it on does not grant new time once the limit has run out.
+     */
     public final int p_Emit(boolean t_enable) {
         m_emit = t_enable;
         return 0;
     }
     public final boolean p_Emit2() {
         return m_emit;
+    }
+    /**
+     * Seconds of emission granted by EmitLimit; 0 means that emission is not limited.
+     */
+    float m_emitLimit = 0.0f;
+    /**
+     * What is left of the limit in the current run; it has no meaning while emitLimit is 0.
+     */
+    float m_emitTimeLeft = 0.0f;
+    /**
+     * Lets the node emit for the given number of seconds and then only finish its live particles.
+     * The time is not scaled by the play speed and runs only while the effect plays, so loading,
+     * the delay, hidden phases and skip-forward do not use it up. Each call starts a fresh count;
+     * zero or less removes the limit.
+     */
+    public final int p_EmitLimit(float t_time) {
+        m_emitLimit = t_time > 0.0f ? t_time : 0.0f;
+        m_emitTimeLeft = m_emitLimit;
+        return 0;
+    }
+    public final float p_EmitLimit2() {
+        return m_emitLimit;
+    }
+    /**
+     * Returns -1 for a node without a limit, so that 0 always means the limit has run out.
+     */
+    public final float p_EmitTimeLeft() {
+        return m_emitLimit > 0.0f ? m_emitTimeLeft : -1.0f;
+    }
+    /**
+     * True while the emit switch is on and the limit, if there is one, has time left.
+     */
+    public final boolean p_CanEmit() {
+        if (!m_emit) {
+            return false;
+        }
+        return m_emitLimit <= 0.0f || m_emitTimeLeft > 0.0f;
+    }
+    /**
+     * Advances the effect by one frame of played time and takes that time off the emission limit.
+     * The frame in which the limit runs out is split, so emitters stop on time while particles
+     * still age over the whole frame. For example, 0.1 left and 0.3 elapsed gives a step of 0.1
+     * with emission and a step of 0.2 without.
+     */
+    public final int p_PlayParticles(float t_elapsed) {
+        // A play speed of 2 with 0.016 elapsed advances the effect by 0.032.
+        if (m_emitLimit <= 0.0f || !p_CanEmit()) {
+            p_UpdateParticles(t_elapsed * m_playSpeed);
+            return 0;
+        }
+        if (t_elapsed < m_emitTimeLeft) {
+            m_emitTimeLeft -= t_elapsed;
+            p_UpdateParticles(t_elapsed * m_playSpeed);
+            return 0;
+        }
+        float t_rest=t_elapsed-m_emitTimeLeft;
+        p_UpdateParticles(m_emitTimeLeft * m_playSpeed);
+        m_emitTimeLeft = 0.0f;
+        if (t_rest > 0.0f) {
+            p_UpdateParticles(t_rest * m_playSpeed);
+        }
+        return 0;
     }
     boolean m_autoUpdateDetachedParticles = true;
     /**
@@ -142,6 +208,8 @@
     /**
      * Counts as active while waiting for data, while any particle is alive, or while emitting with
      * at least one active emitter control; OnUpdate2 uses false here to trigger DestroyWhenDone.
+     * Once an emission limit has run out, the emitter controls no longer count, so even an endless
+     * effect ends with its last particle.
      */
     public final boolean p_IsActive() {
         if (m_initPhase) {
@@ -150,7 +218,7 @@
         if (m_particleGroup.p_AliveParticles() > 0) {
             return true;
         }
-        if (m_emit) {
+        if (p_CanEmit()) {
             c_Enumerator14 t_=m_emitterControls.p_ObjectEnumerator();
             while(t_.p_HasNext()){
                 c_EmitterControl t_ec=t_.p_NextObject();
@@ -236,6 +304,9 @@
         p_ClearEmitterControls();
         m_detached = true;
         m_emit = true;
+        // Both are cleared, because a limit left behind would be granted again on the next load.
+        m_emitLimit = 0.0f;
+        m_emitTimeLeft = 0.0f;
         m_initPhase = true;
         m_fileName = "";
         m_delayTimer = .0f;
@@ -278,8 +349,10 @@
         if (m_delayTimer > 0.0f) {
             return 0;
         }
-        if (m_emit) {
+        if (p_CanEmit()) {
             // pre-simulate the skipped time in steps of at most 0.1
+            // These steps bypass PlayParticles, so skipped time does not use up the emission
+            // limit.
             while(m_skipForward > 0.0f){
                 // For example, 0.25 pending is replayed as 0.1, 0.1 and then about 0.05. Skip time
                 // only drains while emitting; otherwise it stays pending.
@@ -292,8 +365,7 @@
                 }
             }
         }
-        // A play speed of 2 with 0.016 elapsed advances the effect by 0.032.
-        p_UpdateParticles(t_elapsed * m_playSpeed);
+        p_PlayParticles(t_elapsed);
         // The check runs after this frame's update, so a node flagged with DestroyWhenDone removes
         // itself once nothing is alive or emitting.
         if (m_destroyWhenDone && !p_IsActive()) {
@@ -310,6 +382,8 @@
             m_particleGroup.p_ResetParticles();
             m_particleGroup.p_MaxParticles2(m_particleData.p_MaxParticles());
             m_skipForward += m_particleData.p_SkipForward();
+            // Newly read data is a new effect, so it gets the whole emission limit.
+            m_emitTimeLeft = m_emitLimit;
             p_ClearEmitterControls();
             c_Enumerator13 t_=m_particleData.m_emitters.p_ObjectEnumerator();
             while(t_.p_HasNext()){
@@ -333,7 +407,12 @@
         m_particleGroup.p_ResetParticles();
         return 0;
     }
+    /**
+     * Also grants the whole emission limit again, so an effect whose limit has run out can be
+     * replayed. The emit switch is left as it is.
+     */
     public final int p_ResetEmitters() {
+        m_emitTimeLeft = m_emitLimit;
         c_Enumerator14 t_=m_emitterControls.p_ObjectEnumerator();
         while(t_.p_HasNext()){
             c_EmitterControl t_ec=t_.p_NextObject();
@@ -414,7 +493,7 @@
      * them.
      */
     public final int p_UpdateParticles(float t_elapsed) {
-        if (m_emit) {
+        if (p_CanEmit()) {
             p_RenderNode().p_VerifyMatrix();
             c_Enumerator14 t_=m_emitterControls.p_ObjectEnumerator();
             while(t_.p_HasNext()){
